The band checks only ever walk one way and only ever use fresh rows. The ping check sends delays from fast to slow, so it never shows that a better delay arriving after a worse one rewrites the label and both bars. The Wi-Fi check always inflates a new row, so the recycled-row path that a scrolling list actually uses goes untested. The signal levels also stop at the edges and never reach well inside the outer bands. The bands should be checked in both directions, on recycled rows, and at levels past the outermost edges.

Today pingDelayGivesQualityAndProgress builds one StateAdapter over a single device, takes the holder from the row's tag, and walks four delays in rising order: 49, 50, 199 and 200. For each delay it sends an empty message whose what value is the delay, lets the looper run, and checks the "ms" text, the quality label, pro_quality and pro_value. Since the walk only ever goes from a better band to a worse one, any view that a handler failed to touch would still show the right thing whenever the earlier value happens to match. The order of the bands hides exactly the bug that matters when a connection improves.

signalLevelGivesTheWifiIcon has the same blind spot in another form. It clears the result list, adds a fresh SearchResult, sets its level by reflection, and calls getView(0, null, parent) every time. A null recycled view means a freshly inflated row, so the test never goes through the branch where a ListView hands back an old row and the adapter has to overwrite the icon it set last time. The levels stop at -50 and -80, the outermost edges, so nothing checks that a very strong or very weak signal still lands in the full and low bands.

I want both band tables to become shared class constants, PING_BANDS and WIFI_BANDS, so that two tests can walk the same table. That beats copying the arrays into each new test, where they would drift apart. The ping table keeps its four rows exactly, with the same labels and the same quality progress of 75, 75, 0 and 0. I will keep the comment about which pair straddles which edge next to it. The Wi-Fi table keeps its six rows and gains 0 and -100. By the existing comment, -50 is the weakest full level and -80 the first low one, so 0 has to be full and -100 has to be low.

For the ping side, the per-delay work moves into assertPingBand. It sends the message, waits with TestHost.waitFor, and makes the same four assertions, including Math.min(band[0] / 2, 100) for the value bar. Building the holder moves into pingHolder, which keeps the remark that one item is enough because the test drives the handler directly. The existing test then loops PING_BANDS forward, so it checks exactly what it checked before. A new test, fallingDelayRestoresTheBetterBands, loops the same table from its last row to its first on one holder.

In that reverse walk, the first message is 200. It must give "200ms", the low label, quality progress 0 and value progress 100. Then 199 must give "199ms", the mid label, 0 and 99. Then 50 must give the mid label, 75 and 25. Finally 49 must give the high label, 75 and 24. The step from 50 to 49 changes the label but not the quality bar, and the step from 199 to 50 changes only the bars. Each therefore checks that the handler rewrites one part without depending on the other. Under the present lines no such sequence is ever sent.

I considered also adding extreme ping delays such as 0 or a very long one. The label and the value bar follow from the comments, but the quality progress for a delay outside the listed rows does not follow from anything in these lines. Inventing an expected value for it would pin down a guess, so the ping table stays as it is and only its order of use changes.

For the Wi-Fi side, two helpers take over the repeated steps. rowFor rebuilds the single result at position 0 with a given level and returns adapter.getView(0, convertView, parent). iconResId finds R.id.wifi_signal in a row and returns the resource id that its background drawable was created from, using the same shadowOf call as before. The existing test passes null to rowFor for every band, which is the same fresh-row path it takes today, and keeps its "level " message on each assertion. Passing the row rather than the ImageView is what lets the new test hand the same row back.

The new test, recycledRowTakesTheNewIcon, keeps the row returned last time and passes it back as convertView. It walks WIFI_BANDS from strongest to weakest and then back again. Going down, the row that showed wifi_full at -50 is handed back for -51 and must now show wifi_high. Coming back up, the row that showed wifi_low at -80 is handed back for -79 and must show wifi_mid. Every edge is crossed in both directions on a recycled row. If the adapter only set the icon when inflating, the third level already fails. The comparison is always against whatever getView returns, so the test does not assume that the adapter really reuses the view it is given. It only requires the row it returns to be right.

The recycled test needs android.view.View for the row it carries between iterations and for the helpers' signatures, so that import comes in. Nothing else outside the test class changes. The tests still reach StateAdapter.ViewHolder, JoinWifiActivity.WifiListAdapter, SearchResult and the reflective setLevel in the same way. The reflection helper itself stays as it is.

No existing assertion is dropped or loosened. The forward ping walk and the fresh-row Wi-Fi walk assert the same values as before, and the Wi-Fi walk also covers 0 and -100. What the new tests pin down is that each band result depends only on the newest input, whatever came before it and whether or not the row was recycled.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,29 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BandsTest {
 
+    /**
+     * Delay, expected label, expected quality progress: 49 and 50 straddle the high/mid edge,
+     * 199 and 200 the mid/low edge.
+     */
+    private static final int[][] PING_BANDS = {{49, R.string.net_quality_high, 75}, {50, R.string.net_quality_mid, 75},
+            {199, R.string.net_quality_mid, 0}, {200, R.string.net_quality_low, 0}};
+
+    /**
+     * Level and expected icon: -50 is the weakest full level, -51 to -70 high, -71 to -79 mid,
+     * and -80 the first low one; 0 and -100 sit well inside the two outer bands.
+     */
+    private static final int[][] WIFI_BANDS = {{0, R.mipmap.wifi_full}, {-50, R.mipmap.wifi_full},
+            {-51, R.mipmap.wifi_high}, {-70, R.mipmap.wifi_high}, {-71, R.mipmap.wifi_mid},
+            {-79, R.mipmap.wifi_mid}, {-80, R.mipmap.wifi_low}, {-100, R.mipmap.wifi_low}};
+
     @Test
     public void pingDelayGivesQualityAndProgress() {
-        Device device = new Device();
-        device.setIp(TestHost.BOX_IP);
-        GridView grid = new GridView(RuntimeEnvironment.getApplication());
-        // A one-item adapter over a single device is enough, because the test drives its row's
-        // handler directly.
-        StateAdapter adapter = new StateAdapter(Collections.singletonList(device), RuntimeEnvironment.getApplication(), grid);
-        StateAdapter.ViewHolder holder = (StateAdapter.ViewHolder) adapter.getView(0, null, grid).getTag();
-        // Each row is delay, expected label, expected quality progress: 49 and 50 straddle the
-        // high/mid edge, 199 and 200 the mid/low edge.
-        int[][] bands = {{49, R.string.net_quality_high, 75}, {50, R.string.net_quality_mid, 75},
-                {199, R.string.net_quality_mid, 0}, {200, R.string.net_quality_low, 0}};
-        for (int[] band : bands) {
-            // The delay in milliseconds is sent as the message's what value.
-            holder.handler.sendEmptyMessage(band[0]);
-            TestHost.waitFor(() -> false, 0);
-            assertEquals(band[0] + "ms", holder.tv_ping_value.getText().toString());
-            assertEquals(RuntimeEnvironment.getApplication().getString(band[1]), holder.tv_ping_quality.getText().toString());
-            assertEquals(band[2], holder.pro_quality.getProgress());
-            // The value bar shows half the delay capped at 100: 49 gives 24, 199 gives 99, 200
-            // gives 100.
-            assertEquals(Math.min(band[0] / 2, 100), holder.pro_value.getProgress());
+        StateAdapter.ViewHolder holder = pingHolder();
+        for (int[] band : PING_BANDS) {
+            assertPingBand(holder, band);
+        }
+    }
+
+    @Test
+    public void fallingDelayRestoresTheBetterBands() {
+        StateAdapter.ViewHolder holder = pingHolder();
+        // Walking from the slowest delay back to the fastest shows that each message rewrites
+        // the label and both bars instead of keeping what a worse delay left behind.
+        for (int i = PING_BANDS.length - 1; i >= 0; i--) {
+            assertPingBand(holder, PING_BANDS[i]);
         }
     }
 
@@ -65,21 +73,29 @@
         JoinWifiActivity activity = Robolectric.buildActivity(JoinWifiActivity.class).create().get();
         List<JoinWifiActivity.SearchResult> results = new ArrayList<>();
         JoinWifiActivity.WifiListAdapter adapter = activity.new WifiListAdapter(activity, results);
-        // Levels pair each edge: -50 is the weakest full level, -51 to -70 high, -71 to -79 mid,
-        // and -80 the first low one.
-        int[][] bands = {{-50, R.mipmap.wifi_full}, {-51, R.mipmap.wifi_high}, {-70, R.mipmap.wifi_high},
-                {-71, R.mipmap.wifi_mid}, {-79, R.mipmap.wifi_mid}, {-80, R.mipmap.wifi_low}};
         ListView parent = new ListView(activity);
-        for (int[] band : bands) {
-            JoinWifiActivity.SearchResult result = activity.new SearchResult();
-            // One result at position 0 is rebuilt for each level, and passing null as the recycled
-            // view makes getView inflate a fresh row.
-            results.clear();
-            results.add(result);
-            setLevel(result, band[0]);
-            ImageView icon = adapter.getView(0, null, parent).findViewById(R.id.wifi_signal);
-            // The icon is compared by the resource id its background drawable was created from.
-            assertEquals("level " + band[0], band[1], shadowOf(icon.getBackground()).getCreatedFromResId());
+        for (int[] band : WIFI_BANDS) {
+            // Passing null as the recycled view makes getView inflate a fresh row.
+            View row = rowFor(activity, adapter, results, parent, band[0], null);
+            assertEquals("level " + band[0], band[1], iconResId(row));
+        }
+    }
+
+    @Test
+    public void recycledRowTakesTheNewIcon() {
+        JoinWifiActivity activity = Robolectric.buildActivity(JoinWifiActivity.class).create().get();
+        List<JoinWifiActivity.SearchResult> results = new ArrayList<>();
+        JoinWifiActivity.WifiListAdapter adapter = activity.new WifiListAdapter(activity, results);
+        ListView parent = new ListView(activity);
+        View row = null;
+        // Walk from strongest to weakest and back, handing each row back as the recycled view,
+        // so an icon left over from the previous level shows up as a mismatch at every edge.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < WIFI_BANDS.length; i++) {
+                int[] band = WIFI_BANDS[pass == 0 ? i : WIFI_BANDS.length - 1 - i];
+                row = rowFor(activity, adapter, results, parent, band[0], row);
+                assertEquals("recycled, level " + band[0], band[1], iconResId(row));
+            }
         }
     }
 
@@ -95,4 +111,52 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Builds a one-item StateAdapter over a single device and returns its row's holder; one item
+     * is enough, because the tests drive the row's handler directly.
+     */
+    private static StateAdapter.ViewHolder pingHolder() {
+        Device device = new Device();
+        device.setIp(TestHost.BOX_IP);
+        GridView grid = new GridView(RuntimeEnvironment.getApplication());
+        StateAdapter adapter = new StateAdapter(Collections.singletonList(device), RuntimeEnvironment.getApplication(), grid);
+        return (StateAdapter.ViewHolder) adapter.getView(0, null, grid).getTag();
+    }
+
+    /**
+     * Sends one delay to the row's handler and checks the value text, the label and both bars.
+     */
+    private static void assertPingBand(StateAdapter.ViewHolder holder, int[] band) {
+        // The delay in milliseconds is sent as the message's what value.
+        holder.handler.sendEmptyMessage(band[0]);
+        TestHost.waitFor(() -> false, 0);
+        assertEquals(band[0] + "ms", holder.tv_ping_value.getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(band[1]), holder.tv_ping_quality.getText().toString());
+        assertEquals(band[2], holder.pro_quality.getProgress());
+        // The value bar shows half the delay capped at 100: 49 gives 24, 199 gives 99, 200
+        // gives 100.
+        assertEquals(Math.min(band[0] / 2, 100), holder.pro_value.getProgress());
+    }
+
+    /**
+     * Rebuilds the single result at position 0 with the given level and asks the adapter for its
+     * row, handing convertView back as the recycled view when it is not null.
+     */
+    private static View rowFor(JoinWifiActivity activity, JoinWifiActivity.WifiListAdapter adapter,
+            List<JoinWifiActivity.SearchResult> results, ListView parent, int level, View convertView) {
+        JoinWifiActivity.SearchResult result = activity.new SearchResult();
+        results.clear();
+        results.add(result);
+        setLevel(result, level);
+        return adapter.getView(0, convertView, parent);
+    }
+
+    /**
+     * The icon is compared by the resource id its background drawable was created from.
+     */
+    private static int iconResId(View row) {
+        ImageView icon = row.findViewById(R.id.wifi_signal);
+        return shadowOf(icon.getBackground()).getCreatedFromResId();
+    }
 }
